The subject evaluation screen can hold a long list, and the only way back to the top is to fling up by hand. Double-tapping the title bar should scroll the list back to the first item, the way users expect in most list screens. Single taps should change nothing.

Right now `onLoadData` gives the title bar one behaviour: `setBackListener` calls `finish()`. The bar as a whole has no click handling. The evaluate observer in `initListeners` fills `binding.recyclerView` through the adapter with every entry from `getSubjectEvaluates()`. Once a user has scrolled deep into the list, they can only get back by swiping.

I want a double tap on the bar, not a single tap. A single tap would fire on stray touches near the back button. I also don't want to touch the back listener. I detect the double tap with a field holding the time of the last tap and a fixed interval constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can't fake or block a double tap. That needs the `android.os.SystemClock` import. A `GestureDetector` would also work, but it means overriding touch handling on a custom view whose internals I'd rather not depend on. A plain `setOnClickListener` on the bar is enough. The back button has its own listener and probably consumes its own clicks, so pressing back should not count as a tap on the bar. That still has to be checked on a device.

When the double tap is recognised, I reset the stored time to 0. Otherwise a third quick tap would count as another double tap. If the list is empty, or the progress view is showing loading or an error, `smoothScrollToPosition(0)` does nothing harmful. The recycler simply has nothing to scroll. Nothing else about loading, the progress states or the back button changes.

Examples with the 300 ms interval:
- Taps at elapsed times 1000 and 1200: today nothing happens. With the new code the gap is 200, which is under 300, so the list scrolls to position 0 and the stored time resets.
- Taps at 1000 and 1500: the gap is 500, so the second tap only records 1500 and the list stays put.

A UI test should check three things: two quick taps scroll to the top, two slow taps do not, and the back arrow still finishes the activity.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.ui.college.detail.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,9 @@
 
     private CollegeSubjectEvaluateViewModel viewModel;
     private CollegeSubjectEvaluateAdapter adapter;
+
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300L;
+    private long lastTitleClickTime;
 
     @Override
     protected void initData() {
@@ -89,6 +93,18 @@
                 finish();
             }
         });
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+                    lastTitleClickTime = 0;
+                    binding.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    lastTitleClickTime = now;
+                }
+            }
+        });
     }
 
     @Override
